When a search matches emoji, the panel goes straight from the search field into the list. Nothing tells the user how many emoji matched. With a long result list, that makes it hard to judge whether the query is narrow enough.

Screens that want it should be able to show a short count line, such as "3 emoji ditemukan", between the field and the matching results. It should appear only when real matches are listed: not in the no-match state and not when the fallback items are shown.

Existing screens that build the panel today must look exactly as they do now.

Today the panel picks its body from a `v7.m_2.G` test on the current query text. When the test is false and `results` has entries, the non-empty branch runs. It opens a group with key -1993734933, builds or reuses a `MessageListBuilder` from `tint`, `searchResults` and `onSelectItem`, and hands it to `T3.w_2.d` with the `e0.y_2.b(baseModifier)` modifier and the `outerVerticalPadding` list spacing.

Nothing is drawn between the spacer under the search field and the first list row. The user gets no summary of how many results the query produced. The only textual feedback in the panel is the no-match message "Tidak ada emoji yang cocok". The user learns the size of the match set only by scrolling.

I want an optional count line drawn just before the list, inside the same branch. That branch is the only place where `searchResults` is known to be non-empty and the query is not blank, so the count always describes real matches. The no-match branch already has its own message. The fallback branch shows `fallbackItems`, which are not matches at all, so a count there would be misleading and I leave it alone.

The count has to be opt-in. The class is constructed with five arguments today, and I must not change what those callers see. I add a `showResultCount` boolean field and a six-argument constructor that assigns everything. The existing five-argument constructor keeps its signature and delegates with `false`, so every current construction renders exactly as before.

I could have made the count always visible, or derived a decision from the size of `results`. But that changes existing screens without being asked. A caller-chosen flag is the smallest honest switch, and it sits alongside the other public final fields the class already exposes.

For the drawing itself I follow what the empty state already does instead of inventing new styling:
- The text goes through `C4.b` with the same argument layout and default mask 65498 as the no-match message.
- The style is the `j` style read from `K4_2.a`, the same one the message uses.
- The color comes from field `s` of the object read through `contactKey`, dimmed with factor 0.5 as the search-off icon is. That makes it read as secondary information rather than a heading.

The no-match call passes 196614 as its changed flags. The 6 in those low bits marks its text as a static literal. My text is built from `searchResults.size()`, so it is not static. I pass 196608 instead, leaving the text's bits at zero so the callee compares it every time. Nothing is read from a local that exists only in the empty branch: I look up the style and `w1.k.e` again rather than reusing `bodyLarge` and `fontFamily`.

Below the label I add a spacer of `outerHorizontalPadding` through `e0.e_2.a`, the same way the field is separated from the body. This reuses the value 4 in one more place. The comment next to the float declarations says 4 also sizes the spacer below the field, so I extend it to mention the count spacer. That way a future change to that value knows it moves the count gap too. The class comment at the top describes the three bodies, so I add a sentence there about the optional count line.

Because the label is drawn conditionally, I wrap the `if (showResultCount)` in its own `composer.U` and `composer.p(false)` pair inside the non-empty branch. This mirrors how the body branches in this method are grouped. It keeps the slot table aligned when the flag differs between instances occupying the same position. The pair opens and closes on both paths, so the existing matched-pairs rule from the comment near `composer.Y()` still holds. The cached `MessageListBuilder` is untouched: its `composer.U(1182618823)` group and its `composer.p(false)` still come before the label group.

Take a `results` list of three emoji and a query like "sen", for which the `v7.m_2.G` test is false.
- Today the panel shows the field, a 4-unit spacer, and then the three-row list.
- Built with the old constructor, it shows exactly the same.
- Built with `showResultCount` set to true, it shows the field, the spacer, "3 emoji ditemukan" in the dimmed `s` color, another 4-unit spacer, and then the list.

With an empty `results` under the same query, both variants show the search-off icon and "Tidak ada emoji yang cocok", because the count group lives only in the non-empty branch. With a query for which the test is true, both show the `fallbackItems` list with no count.

A test should pin down four things:
- The five-argument constructor leaves `showResultCount` false and draws no count.
- With the flag on and a non-empty `results`, the text is the list size followed by " emoji ditemukan".
- No count text appears in the no-match body, even with the flag on.
- No count text appears in the fallback body, even with the flag on.

@@ -2,7 +2,8 @@
  * Draws an emoji search panel: a padded column holding a rounded text field bound to the query
  * state, a small spacer, and then one of three bodies. A test of the current query text with
  * v7.m_2.G picks the body. When the test is false and results has entries, a list built by
- * MessageListBuilder is shown; when it is false and results is empty, a "Filled.SearchOff" icon
+ * MessageListBuilder is shown, preceded by a line such as "3 emoji ditemukan" when
+ * showResultCount is true; when it is false and results is empty, a "Filled.SearchOff" icon
  * and the text "Tidak ada emoji yang cocok" are shown; when it is true, fallbackItems are listed
  * through ListContentBuilder. Typed text goes back into query through a cached StateSetter, so the
  * next invoke reads the new text and picks the body again. Both lists hand picks to the same
@@ -40,13 +41,23 @@
      * on the first call.
      */
     public final x0.U_2 query;
+    /**
+     * When true, the number of entries in results is drawn above the results list. It is never
+     * drawn in the no-match view or above fallbackItems.
+     */
+    public final boolean showResultCount;
 
     public EmojiSearchContent(long tint, List results, m7.c_2 onSelect, List fallbackItems, x0.U_2 query) {
+        this(tint, results, onSelect, fallbackItems, query, false);
+    }
+
+    public EmojiSearchContent(long tint, List results, m7.c_2 onSelect, List fallbackItems, x0.U_2 query, boolean showResultCount) {
         this.tint = tint;
         this.results = results;
         this.onSelect = onSelect;
         this.fallbackItems = fallbackItems;
         this.query = query;
+        this.showResultCount = showResultCount;
     }
 
     @Override
@@ -94,8 +105,9 @@
             x0.U_2 queryState = this.query;
             String queryText = (String) queryState.getValue();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // The value 4 also sizes the spacer below the field, and 6 is reused as the list
-            // spacing in both list branches, so those places change together.
+            // The value 4 also sizes the spacer below the field and the spacer below the result
+            // count, and 6 is reused as the list spacing in both list branches, so those places
+            // change together.
             float outerHorizontalPadding = 4;
             float outerVerticalPadding = 6;
             J0.q_2 searchFieldModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, outerHorizontalPadding, outerVerticalPadding);
@@ -235,6 +247,17 @@
                     }
                     m7.c_2 sectionContent = (m7.c_2) cachedSectionContent;
                     composer.p(false);
+                    // The count line sits in its own U and p(false) pair so the slots stay aligned
+                    // whether or not showResultCount is set. Its text changes with the list size,
+                    // so its changed bits are left at zero.
+                    composer.U(-1993721044);
+                    if (showResultCount) {
+                        long countColor = Q0.u_2.b(0.5F, ((u0.c0_2) composer.k(contactKey)).s);
+                        r1.J_2 countStyle = ((J4_2) composer.k(K4_2.a)).j;
+                        C4.b(searchResults.size() + " emoji ditemukan", null, countColor, 0L, null, w1.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 196608, 0, 65498);
+                        e0.e_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, outerHorizontalPadding), composer);
+                    }
+                    composer.p(false);
                     T3.w_2.d(emojiModifier, null, null, false, titlePadding, null, null, false, sectionContent, composer, 24576, 238);
                     composer.p(false);
                 }
